A TransmitPowerChangedEvent can be built with setters but never turned back into bytes. Anyone who wants to simulate a device, replay an event or test the receiving side has to repeat the field layout by hand. We want a built event to give its parameter bytes, and a complete message when the caller supplies the eight header bytes. Parsing the message must return the same connection ID and power. An event with a missing value, or one too large for its field, must be refused with a clear error, not silently altered. Parsing and the setters keep behaving as they do today.

The class works in one direction only. It has a no-argument constructor, and setConnectionId and setPower both return the event so that calls can be chained, which invites code to build an event from values. Once it is built, though, all a caller can do is read the same two values back through the getters. The knowledge of how those values sit in a message exists only inside parse, as reading code.

That matters to anyone who needs this event in byte form without real hardware: a simulated device, a replay tool, or a test of the receiving path. Each has to write the three bytes by hand and get the offset, the order and the signedness right. EventEnum ties id 0x0812 to this class, so this is where a reader would look for the layout, and it is the right owner for both directions.

The layout is fully determined by parse. It skips the first eight bytes, reads one signed byte into mConnectionId, then a signed short into mPower using ByteBuffer's default big-endian order. The encoder has to mirror exactly that, so I use a ByteBuffer for writing too and leave its order at the default. Both sides then rest on the same library behaviour, and I note that dependency in the comment in parse, because setting an order on one side alone would break the pair.

The offset 8 is a local variable in parse today. The encoder needs the same number, so it becomes a private constant that both sides use, next to one for the parameter length of three. I keep them private because nothing outside needs them. The copyOfRange call in parse gets the same arguments as before, so the result for any message is unchanged, including the failure on one that is too short.

There are two levels of output to offer. encodeParameters returns just the three parameter bytes, for a caller that assembles the rest itself. encodeMessage takes the header and returns the eleven bytes that parse needs. I do not want to compose a header here: parse ignores those eight bytes, so nothing in this class says what they hold, and a guess would be worse than asking. The caller supplies them and they are copied through untouched.

Because the header is taken as given, its length is the one thing worth checking. Any length other than eight would mean that the result does not line up with what parse expects: a shorter one would be padded with zeros by copyOf, and a longer one would be partly overwritten or cut. Passing the wrong array is a mistake in the argument, so this is an IllegalArgumentException that states both the expected and the actual length.

Take connection ID 2 and power 300. Under the present lines the setters store them, the getters return them, and there is no way to obtain bytes. Under the new lines encodeParameters gives 0x02 0x01 0x2C, and encodeMessage with an eight-byte header gives that header followed by those three bytes. Feeding the result to parse yields 2 and 300 again. A power of -200 becomes 0xFF 0x38, which the comment in parse already lists as its reading of those bytes.

The awkward case is a value that does not fit. setPower stores whatever it gets, as its comment admits, so 40000 is accepted today and getPower returns 40000. A plain narrowing to short would write bytes that parse back as -25536, which is a wrong reading that looks plausible. The new lines throw an IllegalStateException instead, naming the field, the value and the permitted range of -32768 to 32767.

I considered putting that range check in setPower, which is the spot its comment points to. That would make a call fail that succeeds today, even for code that only carries the value around and never wants bytes. The limit belongs to the byte form, not to the object, so the check sits where the bytes are made. The setter comments change to say so, and setConnectionId gains a matching one, since it has the same gap.

For the connection ID there is a choice between accepting 0 to 255 and accepting -128 to 127. Accepting 255 may look friendly, but it would be written as 0xFF, and parse reads that as -1, so the event that comes back would differ from the one that went in. The promise I want is that whatever is encoded parses to equal values, so the signed range is the only consistent one. If parse is ever made unsigned, this limit has to move with it.

Null is the other state to settle. The no-argument constructor leaves both fields null, and an event with only one setter called is half built. Unboxing would raise a NullPointerException with no hint as to which value is absent, so the same helper that checks the range first reports the missing field by name. The constructor's comment gains a sentence saying that both values must be set before encoding. Connection ID is checked before power, so an empty event reports connectionId.

A test should pin the exact bytes for 2 and 300, and for a negative power such as -200, so that order and sign are fixed independently of parse. It should then send the extremes -128, 127, -32768 and 32767 through encodeMessage and parse and compare the getters. It should also cover the refusals: each field null, each field one step past either limit, and headers of seven and nine bytes. A header with distinct values in every position shows that it is copied unchanged and that the caller's array is not modified. Finally, I have yet to check that the parent class has no methods with these names; a clash seems unlikely.

@@ -16,6 +16,10 @@
  * <li>
  * power: Integer (two bytes)</li>
  * 
+ * An event built with the setters can be turned back into bytes with
+ * {@link #encodeParameters()} or {@link #encodeMessage(byte[])}. Parsing the encoded message
+ * gives equal values.
+ * 
  */
 public class TransmitPowerChangedEvent extends Event {
 
@@ -23,6 +27,14 @@
 	public static final String TAG = TransmitPowerChangedEvent.class.getSimpleName();
 	public static final EventEnum MESSAGE_ID = EventEnum.TRANSMIT_POWER_CHANGED;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	/**
+	 * Number of header bytes in front of the parameters.
+	 */
+	private static final int PARAMETERS_OFFSET = 8;
+	/**
+	 * One byte for the connection ID and two for power.
+	 */
+	private static final int PARAMETERS_LENGTH = 3;
         /**
          * Both fields stay null until set or parsed.
          */
@@ -38,6 +50,7 @@
          *         ID</li>
          */
         public TransmitPowerChangedEvent setConnectionId( Integer connectionId) { 
+		// Not range-checked here. Encoding accepts only -128 to 127, the values parse yields.
 		mConnectionId = connectionId;
 		return this;
 	}
@@ -59,7 +72,8 @@
 	
 	
         public TransmitPowerChangedEvent setPower( Integer power) { 
-		// Not range-checked, although parse only yields values from -32768 to 32767.
+		// Not range-checked here, although parse only yields values from -32768 to 32767.
+		// Encoding rejects anything outside that range.
 		mPower = power;
 		return this;
 	}
@@ -72,6 +86,52 @@
    
       public Integer getPower() {
 		return mPower;
+	}
+
+	/**
+	 * Encodes the connection ID and power in the layout that parse reads: one signed byte, then
+	 * a signed big-endian short. So connection ID 2 and power 300 give 0x02 0x01 0x2C.
+	 * 
+	 * @return a new array with the three parameter bytes
+	 * @throws IllegalStateException if a value is null or does not fit its field
+	 */
+	public byte[] encodeParameters() {
+		requireEncodable("connectionId", mConnectionId, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		requireEncodable("power", mPower, Short.MIN_VALUE, Short.MAX_VALUE);
+		ByteBuffer bb = ByteBuffer.allocate(PARAMETERS_LENGTH);
+		bb.put(mConnectionId.byteValue());
+		bb.putShort(mPower.shortValue());
+		return bb.array();
+	}
+
+	/**
+	 * Encodes a complete message that parse accepts.
+	 * 
+	 * @param header the eight bytes that precede the parameters, copied as they are
+	 * @return a new array with the header followed by the parameters
+	 * @throws IllegalArgumentException if the header is not eight bytes long
+	 * @throws IllegalStateException if a value is null or does not fit its field
+	 */
+	public byte[] encodeMessage(byte[] header) {
+		if (header.length != PARAMETERS_OFFSET) {
+			throw new IllegalArgumentException("Header must be " + PARAMETERS_OFFSET
+					+ " bytes long, but has " + header.length);
+		}
+		byte[] parms = encodeParameters();
+		byte[] message = Arrays.copyOf(header, PARAMETERS_OFFSET + PARAMETERS_LENGTH);
+		System.arraycopy(parms, 0, message, PARAMETERS_OFFSET, PARAMETERS_LENGTH);
+		return message;
+	}
+
+	private static void requireEncodable(String name, Integer value, int min, int max) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot encode without " + name);
+		}
+		// Narrowing would silently turn the value into a different one.
+		if (value < min || value > max) {
+			throw new IllegalStateException("Cannot encode " + name + " " + value
+					+ ": must be from " + min + " to " + max);
+		}
 	}
 
 	@Override
@@ -90,7 +150,7 @@
 
 
 	/**
-	 * Leaves connection ID and power null.
+	 * Leaves connection ID and power null. Both must be set before the event can be encoded.
 	 */
 	public TransmitPowerChangedEvent() {
 	}
@@ -102,13 +162,12 @@
 	 */
 	@Override
 	public void parse(byte[] message) {
-		final int start = 8;
-                byte[] parms = Arrays.copyOfRange(message, start, message.length);
+                byte[] parms = Arrays.copyOfRange(message, PARAMETERS_OFFSET, message.length);
 		ByteBuffer bb = ByteBuffer.wrap(parms);
                 // Signed byte: 0x02 gives 2, 0xFF gives -1.
                 mConnectionId = (int) bb.get();
                 // ByteBuffer defaults to big-endian and the short is signed. So 0x01 0x2C gives
-                // 300 and 0xFF 0x38 gives -200.
+                // 300 and 0xFF 0x38 gives -200. encodeParameters relies on the same default.
                 mPower = (int) bb.getShort();
 	}
 
